The about screen's version memo shows a blank box when the server's first VerList entry has an empty Memo. That empty text is also cached for the build, so it keeps coming back until the next successful query. Only an empty list falls back to the bundled memo text today. Also, the version-query response is never released, unlike the network-test response. The version result should show the bundled memo whenever the server gives nothing readable, should never cache an empty memo, and should release its response. The two message codes should read as named cases.

The handler receives two kinds of message on the UI thread. Message code 20 is the network test. It computes the elapsed time from the start time stored in the response's extra, writes it next to the network type, and then calls release on the response. Message code 3 is the version query. With status 0 it shows the bundled "app_ver_memo" string. With any other status it reads VerList. If the list has entries, it shows the Memo of the first one after DateUtil.toPlainText. If the list is empty, it uses the bundled string. In that second branch it also stores the trimmed memo in the settings under "VerBuild" plus the layout type.

There are two real problems in the version branch. The first is that a present but blank Memo is accepted as is. If the server's first entry has Memo "", verMemo becomes " " plus whatever toPlainText makes of "", which is probably the empty string. Trimmed, that puts "" into the text view and "" into the settings. The activity's startup code probably reads that cache to fill the memo before any query returns, so the blank text would persist on later visits too. The fallback to the bundled text already exists, but only for the empty-list case. A list with one useless entry is no better than an empty list and should be treated the same way.

The second problem is the asymmetry in releasing responses. The comment in the network branch says outright that only that branch releases the response. The version branch reads the status and possibly VerList, then drops the response without ever calling release. Whatever pool or resources ServerResponse manages through release are probably never returned for version queries. Once the status and the array have been read, nothing else needs the response, so it should be released there too.

The version branch is also where the code has grown awkward. The getIdentifier lookup for the bundled string is written out twice, each time with a leading space that is then trimmed away again. The TextView lookup and setText are also duplicated in both arms of the status check. I want to move the whole version handling into its own private method, with a small helper that returns the bundled memo already trimmed. The method computes one verMemo string, caches it only on the non-zero status path as today, releases the response, and then sets the text once. The switch then keeps only the case label and a one-line call for the version query. I am not pulling the network-test body out as well. It is short, self-contained and already correct, and moving it would only churn lines without serving this change.

For the blank check I will compute toPlainText of the first Memo and trim it, and use an empty string when the list has no entries. Then TextUtils.isEmpty on that result decides whether to use the bundled memo. This needs an import of android.text.TextUtils, which is part of the platform the file already builds on. Trimming before the check matters. A Memo made only of spaces should count as blank, because the old code would have shown and cached its trimmed form, which is empty. The value that is stored and shown stays the trimmed string, just as both old paths trimmed verMemo before using it. So the cache format under "VerBuild" plus the layout type does not change for any input that produced non-empty text before.

The bare numbers 20 and 3 in the switch give no hint of which task sends what. The header comment has to explain it instead. I will add two private constants with those exact values, next to the activity field, and use them as the case labels. The values must not change, because NetStatusTestTask and AboutVerQueryTask probably post the literals. Keeping the constants private avoids implying that the tasks already use them. Because the values are identical, the switch dispatches exactly as before. The progress indicator is still hidden before the switch for every message code, including codes the switch ignores.

Two comments become false and need mending. The note in the network branch that only it releases the response no longer holds, so it shrinks to the part about releasing after the extra is read. The file header says the version result is shown and cached. It should also say that a blank memo falls back to the bundled text and that both responses are released once read. The class is constructed only by the activity, with the activity as its argument, and that constructor stays unchanged.

Two inputs show the difference. Suppose a non-zero status comes with VerList holding one entry whose Memo is "修复若干问题". Under both versions the shown and cached text is toPlainText of that string, trimmed, which for plain text is probably the string itself. The only new effect is that the response is released afterwards. Now suppose a non-zero status comes with VerList holding one entry with Memo "". The present lines show an empty memo and store "" in the settings. The new lines see an empty trimmed result, take the bundled app_ver_memo text instead, show it, and cache it. For status 0 nothing changes apart from the release: the bundled text is shown and nothing is cached.

There are some edge cases I am leaving as they are. A VerList whose first element is not an object still fails when optString is called on the null that optJSONObject(0) returns, as it does today. A null extra in the network test still fails on unboxing. Neither is part of this task. Releasing before setText is safe because verMemo is a plain String that has been fully computed by then. Nothing reads the response or its array after release.

A test should check several cases. Status 0 shows the bundled memo and writes nothing to the settings. A non-zero status with an empty VerList, with a first Memo of "", and with a first Memo of only spaces each show and cache the bundled memo. A normal Memo is shown and cached trimmed. Release is called exactly once for both message codes. A message code other than 20 or 3 still only hides the progress indicator.

@@ -2,12 +2,14 @@
  * Receives on the UI thread the results of the about screen's two background calls and writes them
  * into its text views. NetStatusTestTask posts what 20 with the start time in the response's
  * extra, and this handler turns it into an elapsed time. AboutVerQueryTask posts what 3, and this
- * handler shows the current version memo and caches it in the app settings.
+ * handler shows the current version memo and caches it in the app settings. A blank memo from the
+ * server falls back to the bundled text, and both responses are released once they have been read.
  */
 package com.ralderel.pit.setting;
 
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import com.ralderel.core.message.ServerResponse;
@@ -25,6 +27,11 @@
 final class AboutMessageHandler extends Handler {
     final AboutActivity activity;
 
+    /** NetStatusTestTask 网络测试结果 */
+    private static final int MSG_NET_TEST = 20;
+    /** AboutVerQueryTask 版本说明查询结果 */
+    private static final int MSG_VER_QUERY = 3;
+
     AboutMessageHandler(AboutActivity activity) {
         this.activity = activity;
     }
@@ -40,7 +47,7 @@
             // message code, including ones the switch ignores.
             AboutActivity.hideProgress(activity);
             switch (msg.what) {
-                case 20:
+                case MSG_NET_TEST:
                     ServerResponse serverResult = (ServerResponse) msg.obj;
                     // The end time is taken here on the UI thread, so the elapsed time includes
                     // the wait in the message queue as well as the server call.
@@ -53,38 +60,49 @@
                     String testMemo = activity.getNetworkType().trim() + " 耗时："
                             + ((double) (endTime - (Long) serverResult.extra) / 1000) + "s";
                     tvNetType.setText(testMemo);
-                    // The response is released only after its extra has been read. Only this
-                    // branch releases the response.
+                    // The response is released only after its extra has been read.
                     serverResult.release();
                     break;
-                case 3:
-                    ServerResponse serverResult1 = (ServerResponse) msg.obj;
-                    // Status 0 falls back to the bundled "app_ver_memo" string, looked up by name
-                    // in the app's package. Any other status reads VerList.
-                    if (serverResult1.getStatus() == 0) {
-                        String verMemo = " " + activity.app.getString(activity.app.getResources().getIdentifier(
-                                "app_ver_memo", "string", activity.app.getPackageName()));
-                        TextView tv = (TextView) activity.findViewById(R.id.about_app_ver_memo);
-                        tv.setText(verMemo.trim());
-                    } else {
-                        JSONArray histoyData = serverResult1.getArray("VerList");
-                        String verMemo;
-                        // Only the first VerList entry's Memo is shown. An empty list uses the
-                        // same resource text as status 0.
-                        if (histoyData.length() > 0)
-                            verMemo = " " + DateUtil.toPlainText(histoyData.optJSONObject(0).optString("Memo"));
-                        else
-                            verMemo = " " + activity.app.getString(activity.app.getResources().getIdentifier(
-                                    "app_ver_memo", "string", activity.app.getPackageName()));
-
-                        // Cached per build under the key "VerBuild" followed by the build, where onCreate reads it.
-                        activity.app.getSettings().put("VerBuild" + activity.app.getLayoutType(), verMemo.trim());
-
-                        TextView tv = (TextView) activity.findViewById(R.id.about_app_ver_memo);
-                        tv.setText(verMemo.trim());
-                    }
-
+                case MSG_VER_QUERY:
+                    showVerMemo((ServerResponse) msg.obj);
+                    break;
             }
         }
     }
+
+    /**
+     * 显示版本说明，服务器未给出有效说明时使用内置文本
+     */
+    private void showVerMemo(ServerResponse serverResult) {
+        String verMemo;
+        // Status 0 falls back to the bundled memo and leaves the cached memo untouched. Any other
+        // status reads VerList.
+        if (serverResult.getStatus() == 0) {
+            verMemo = bundledVerMemo();
+        } else {
+            JSONArray histoyData = serverResult.getArray("VerList");
+            // Only the first VerList entry's Memo is shown. An empty list or a blank first Memo
+            // uses the same bundled text as status 0, so an empty memo is never cached.
+            verMemo = histoyData.length() > 0
+                    ? DateUtil.toPlainText(histoyData.optJSONObject(0).optString("Memo")).trim() : "";
+            if (TextUtils.isEmpty(verMemo))
+                verMemo = bundledVerMemo();
+
+            // Cached per build under the key "VerBuild" followed by the build, where onCreate reads it.
+            activity.app.getSettings().put("VerBuild" + activity.app.getLayoutType(), verMemo);
+        }
+        // The status and VerList have been read, so the response can be released.
+        serverResult.release();
+
+        TextView tv = (TextView) activity.findViewById(R.id.about_app_ver_memo);
+        tv.setText(verMemo);
+    }
+
+    /**
+     * 内置版本说明 "app_ver_memo"，按名称在应用包中查找
+     */
+    private String bundledVerMemo() {
+        return activity.app.getString(activity.app.getResources().getIdentifier(
+                "app_ver_memo", "string", activity.app.getPackageName())).trim();
+    }
 }
